When the device keeps answering progress requests but its firmware download has stopped moving, the app goes on showing the same percentage indefinitely. Only answers that fail outright end in a failure today, so a user whose download hangs at, say, 37 percent is never told that anything is wrong. A download whose percentage has not changed for five minutes should be reported as failed, through the same failure event that is used when the device stops answering. Slow downloads that still move, and downloads that reach 100 percent, must behave as they do now.

The loop in followDownload has few ways to end. It runs while FirmwareUtils.updating is set, it returns after posting FW_DOWNLOAD_SUCCESS when the percentage is 100, it returns after posting FW_DOWNLOAD_FAILED once failures reaches MAX_FAILURES, which is 3, and it returns when the thread is interrupted. The failure count only looks at whether an answer is good. Nothing compares one percentage with the one before it, so a device that answers politely while its own download is stuck looks perfectly healthy.

Take a device that reports 37 on every poll. Under the present lines each round posts the 37 percent message, finds that 37 is not 100, sleeps and asks again. With POLL_INTERVAL_MILLIS at 2000 that is about 150 identical messages in five minutes, and then the same again, until someone clears the mark or the thread is interrupted. With a stall check the first 37 records the moment, the following ones are measured against it, and the first good answer at least five minutes later posts FW_DOWNLOAD_FAILED and ends the run.

I reuse FW_DOWNLOAD_FAILED instead of inventing a new event. For the user the outcome is the same as when the device stops answering: this download is not going to finish on its own. The event already exists, so whatever handles a failed download probably handles this one too without further work. A separate text for a stall would need a new string and a handler elsewhere, which is more than the problem calls for.

The obvious alternative is a counter beside failures that counts equal percentages in a row. I prefer elapsed time, because a round lasts as long as the request plus the sleep, and a slow request stretches it; a count of polls would then mean a different patience on every network. I take the time from System.nanoTime, since a wall clock can jump when the phone synchronises it, and a jump forward would fail a healthy download. The small amount of state, the last percentage and the moment it moved, fits a private helper class, so the loop gains only one question.

Any change of the percentage counts as movement, including a drop. If the device restarts its download and goes from 60 back to 5, it is working, and it deserves a fresh five minutes. A slow link is also safe: 37 for four minutes and then 38 restarts the period at 38, so only a single percent that takes five minutes or more is treated as stuck. That limit is a judgement about what is reasonable, and keeping it as a constant makes it easy to adjust.

The order inside the good-answer branch matters. The test for 100 stays first, so a finished download always posts FW_DOWNLOAD_SUCCESS and returns before the stall question is asked. Failed answers do not reach the stall check and keep their own rule of three in a row. They do not restart the period either, which is right: a few lost answers between two reports of 37 are no evidence that the download moved.

The stall exit leaves FirmwareUtils.updating alone, exactly as the existing failure exit does. If the listener does not clear the mark, a later run follows the download again and starts with a new five-minute period, because the watch is created per run. It also does not tell the device to give up its download; it only stops waiting for it. DeviceInfoActivity creates the task with just a context, so the constructor stays as it is and the limit applies there at once. The class comment lists what leads to FW_DOWNLOAD_FAILED, so it has to name the stall as well.

A test should pin down four cases: an unchanging percentage ends in exactly one FW_DOWNLOAD_FAILED after the limit, a change just before the limit keeps the run going, a drop counts as movement, and 100 reached after a long standstill still reports success. Since the limit is real time, such a test probably needs a way to control the clock or a shorter limit.

@@ -20,14 +20,17 @@
  * (FirmwareUtils.updating) it has the device start one (update/2), marks it and posts
  * FW_START_DOWNLOAD_SUCCESS, or FW_START_DOWNLOAD_FAILED. Run again, it follows the download: it
  * asks for the progress (update/4) every 2 s, posts each as an FW_UPDATE_DOWNLOAD_MSG
- * FirmwareEvent, and FW_DOWNLOAD_SUCCESS at 100 percent; three failed answers in a row post
- * FW_DOWNLOAD_FAILED. It stops when the mark is cleared or its thread is interrupted; a run while
- * another follows the same download does nothing.
+ * FirmwareEvent, and FW_DOWNLOAD_SUCCESS at 100 percent; three failed answers in a row, or a
+ * percentage that has not changed for five minutes, post FW_DOWNLOAD_FAILED. It stops when the
+ * mark is cleared or its thread is interrupted; a run while another follows the same download
+ * does nothing.
  */
 public class FirmwareDownloadStartTask extends BaseTask {
 
     private static final long POLL_INTERVAL_MILLIS = 2000;
     private static final int MAX_FAILURES = 3;
+    /** How long the percentage may stay the same before the download counts as stalled. */
+    private static final long STALL_TIMEOUT_MILLIS = 5 * 60 * 1000;
 
     private static final AtomicBoolean following = new AtomicBoolean(false);
 
@@ -65,6 +68,7 @@
 
     private void followDownload() {
         int failures = 0;
+        StallWatch stallWatch = new StallWatch();
         while (FirmwareUtils.updating) {
             JSONObject progress = null;
             try {
@@ -81,6 +85,11 @@
                     EventBus.getDefault().post(EventType.FW_DOWNLOAD_SUCCESS);
                     return;
                 }
+                if (stallWatch.isStalled(percentage)) {
+                    // the device still answers, but its download no longer moves
+                    EventBus.getDefault().post(EventType.FW_DOWNLOAD_FAILED);
+                    return;
+                }
             } else if (++failures >= MAX_FAILURES) {
                 EventBus.getDefault().post(EventType.FW_DOWNLOAD_FAILED);
                 return;
@@ -93,4 +102,27 @@
             }
         }
     }
+
+    /** Notices when the percentage has stayed the same for STALL_TIMEOUT_MILLIS. */
+    private static class StallWatch {
+
+        private int lastPercentage = -1;
+        private long lastMoveMillis = nowMillis();
+
+        /** Takes the percentage of a good answer; any change, even a drop, counts as movement. */
+        boolean isStalled(int percentage) {
+            long now = nowMillis();
+            if (percentage != lastPercentage) {
+                lastPercentage = percentage;
+                lastMoveMillis = now;
+                return false;
+            }
+            return now - lastMoveMillis >= STALL_TIMEOUT_MILLIS;
+        }
+
+        private static long nowMillis() {
+            // not the wall clock, which may be set while the download runs
+            return System.nanoTime() / 1000000;
+        }
+    }
 }
